The change-phone screen fails silently. If sending an SMS code fails, the button just resets with no explanation. If submitting the new number fails, the loading indicator disappears and nothing else happens.

The image-captcha path never recovers. After a rejected image code, the same picture and key stay in place, so every retry is sent with a key the server has probably already discarded. A failed or unusable image download leaves the user without a hint. A reset after a failure also leaves the "code sent" state set.

Users should see why each step failed and get a fresh image captcha when one is needed.

The presenter has four network paths, and none of them tells the user anything when it fails. In changePhone, onFail only calls dismissLoading. The comment above it says plainly that no message is shown and the screen stays open. requestCodeAndVerifyImg's onFail calls restCaptchaBtn and nothing else, again with a comment saying the server message is not shown. requestCode's onFail either triggers requestVerifyImg for code "40311016" or does nothing beyond resetting the button. requestVerifyImg has an empty onFail. A user who mistypes a code, has no network, or is rate-limited sees a dismissed spinner or a button label snapping back, and nothing more.

The image-captcha flow also cannot recover from its most common failure, a wrong image code. Once verifyImgKey is set, onClickSendCaptcha always goes through requestCodeAndVerifyImg. When that request fails, the key is kept and the same bitmap stays on screen. Image keys are usually single-attempt on the server side, so the user keeps retyping against a key that is probably dead. The only way out today is the view itself calling requestVerifyImg, if it does that at all.

Take an example. The user enters the image text "ab12", which is wrong, and taps send. Today the countdown starts, the request fails with an ApiException, restCaptchaBtn cancels the timer and restores the label, and that is all. The next tap posts the same verifyImgKey with whatever the user types. With the new lines, the same failure resets the button, shows the server's errorMessage, or "验证码发送失败，请稍后重试" if it is empty, and downloads a new image. The stored key is replaced only once the new image has actually arrived.

There is also a state bug that the field's own comment admits. isSendCaptcha is set in onTick and cleared only in onFinish, and restCaptchaBtn uses cancel(), which skips onFinish. onTick is probably delivered right after countDownTimer.start(), well before a network failure comes back, so a failed send leaves getIsSendCaptcha() returning true while the button already reads the "get code" label again. The activity probably reads that getter, so it gets a wrong answer after every failed send. restCaptchaBtn now clears the flag, and the field comment is rewritten to match.

On error display, I considered giving each onFail its own showToast with an inline fallback. Every failure has the same shape, though: a server message that may be empty and a local fallback. So I add one small private helper, showError, that toasts the errorMessage or the fallback. The literal fallback texts follow the existing style in onClickRegister, which already toasts a literal Chinese string. I am not adding string resources, because I cannot confirm which resource names exist beyond those the file already uses.

For the refresh after a failed image-captcha send, I refresh only when the exception is an ApiException, meaning the server answered and rejected the attempt. A transport failure says nothing about the key, so throwing away a perfectly good image then would only annoy the user. This mirrors the instanceof ApiException check that requestCode already uses.

requestCode keeps its special treatment of "40311016", now named by a constant next to COUNT_DOWN_TIME so the two uses of the idea read the same. In that case the server's message is probably a technical "captcha required" response. I show a direct instruction instead, "请输入图片验证码后重新获取", and return early so it is not followed by a second toast. Every other failure goes through showError. restCaptchaBtn moves to the top of the handler, so it still runs on every failure, the early return included. The button reset and the download are independent, so the order between them does not matter.

A second example is the plain send hitting the captcha requirement. Today requestVerifyImg runs, the button resets, isSendCaptcha probably stays true, and the user sees an image appear with no explanation. With the new lines the button resets, isSendCaptcha is false, the download starts, and a toast tells the user to fill in the image code and tap again.

Automatic refreshing introduces a race. If the user taps the image, or taps send again while a download is in flight, two downloads can finish in either order and leave verifyImgKey pointing at an image that is not the one displayed. I add an isLoadingVerifyImg flag. requestVerifyImg returns immediately while it is set, and both download callbacks clear it. onClickSendCaptcha also refuses to send while the flag is set and toasts "图片验证码加载中，请稍候". Otherwise a send could pair the old key with text typed against the new picture.

The success branch of the download gets slightly stricter. Today an "image/png" response without an "x-verifyImg-key" header stores null and still shows the image. Because verifyImgKey is then empty, the next send quietly goes down the plain endpoint, fails with 40311016 again, and downloads once more. The new code reads the key first and only replaces the stored key and shows the bitmap when the Content-Type matches exactly and the key is non-empty. In every other case the previous key stays and the user is told the image failed to load. A download failure also reports through showError with the same fallback. I deliberately avoid telling the user to tap the image, because I have not confirmed that the view wires a click to requestVerifyImg. The next send attempt triggers a retry on its own: the stale key fails and refreshes, and a missing key fails with 40311016 and downloads.

Both code requests also get a short "验证码已发送" toast on success. Without it, the countdown is the only sign that the request worked. Now that failures speak, silence on success would be misleading. The countdown timing is unchanged: the plain path still starts the timer when the request is sent, and the image path still starts it after the image-text check.

For changePhone, the failure handler dismisses the loading indicator and then shows the server message, with "修改手机号失败，请稍后重试" as the fallback. Its comment is updated. The success path is untouched: the UserInfo update, the ChangeInfoSuccessActivity launch and finish stay as they are. The class header is also updated, because it describes failure handling and the image-key lifecycle that this work changes.

Some things are left out on purpose. There is no null-guard work around getView() after detach, and no change to the label comparison that gates resends. Those are separate concerns. The caller-visible changes are: toasts on send, submit and download outcomes; getIsSendCaptcha() returning false after a failed send; and refusal to send while an image downloads. The constructor and public methods keep their signatures, so the activity's createPresenter still compiles unchanged.

Tests should pin down several behaviours. An ApiException from the image-captcha send triggers exactly one new download, while a non-API exception triggers none. A 40311016 failure produces the instruction toast and not the server message. getIsSendCaptcha() is false after any failure reset. A second requestVerifyImg during an in-flight download is ignored. A png response lacking the key header leaves the previous verifyImgKey in place. Finally, changePhone's failure toasts the server message when there is one and the fallback when errorMessage is empty.

@@ -2,10 +2,12 @@
  * Drives the change-phone screen: it requests SMS codes for the new number and submits it with the
  * code to /fr/user/change/mobile. Code requests start on the plain endpoint; when the server fails
  * with code 40311016 a PNG image captcha is downloaded and its key kept in verifyImgKey, after
- * which sends go through the image-captcha endpoint. A 60-second CountDownTimer drives the captcha
- * button label, which gates repeat sends, and also sets isSendCaptcha. On success the cached
- * UserInfo gets the new number and is saved, ChangeInfoSuccessActivity opens with the CHANGE_PHONE
- * type, and this screen finishes.
+ * which sends go through the image-captcha endpoint. A server rejection of an image-captcha send
+ * downloads a fresh image, and sends wait while a download is in flight. A 60-second
+ * CountDownTimer drives the captcha button label, which gates repeat sends, and also sets
+ * isSendCaptcha. Failures show the server message, or a local fallback when it is empty. On
+ * success the cached UserInfo gets the new number and is saved, ChangeInfoSuccessActivity opens
+ * with the CHANGE_PHONE type, and this screen finishes.
  */
 package cn.aldevia.workgo.modules.user.presenter;
 
@@ -34,11 +36,15 @@
     extends BaseActivityPresenter<ChangePhoneActivity>
     implements ChangePhoneActivityContract.Presenter {
   private static final int COUNT_DOWN_TIME = 60 * 1000;
+  /** Server code telling that code requests must go through the image captcha. */
+  private static final String CODE_NEED_VERIFY_IMG = "40311016";
 
   private String verifyImgKey;
+  /** True while an image captcha download is in flight; sends and new downloads wait for it. */
+  private boolean isLoadingVerifyImg = false;
   /**
-   * Set true in onTick and false only in onFinish; restCaptchaBtn's cancel() does not call
-   * onFinish, so it does not clear this flag.
+   * Set true in onTick and false in onFinish; restCaptchaBtn also clears it, since its cancel()
+   * does not call onFinish.
    */
   private boolean isSendCaptcha = false;
 
@@ -106,11 +112,12 @@
                 getView().finish();
               }
 
-              // Failure only hides the loading indicator; no message is shown and the screen stays
-              // open.
+              // Failure hides the loading indicator and shows the server message; the screen stays
+              // open so the number or code can be corrected.
               @Override
               protected void onFail(Exception e, String errorMessage) {
                 dismissLoading();
+                showError(errorMessage, "修改手机号失败，请稍后重试");
               }
             });
   }
@@ -124,6 +131,11 @@
     }
     if (!Validations.matchesPhoneNumber(phone)) {
       getView().showToast(getView().getString(R.string.phone_is_not_valid));
+      return;
+    }
+    // A send during a download would pair the old key with text typed against the new image.
+    if (isLoadingVerifyImg) {
+      getView().showToast("图片验证码加载中，请稍候");
       return;
     }
 
@@ -148,22 +160,35 @@
 
   @Override
   public void requestVerifyImg() {
+    // A second download racing the first could leave verifyImgKey out of step with the image.
+    if (isLoadingVerifyImg) {
+      return;
+    }
+    isLoadingVerifyImg = true;
     DownloadRequest.build(ApiHost.base("http://api.example") + "/fr/main/getVerifyImg")
         .download(
             new AbsDownloadRequestCallback() {
               @Override
               protected void onSuccess(DownloadResult response) {
-                // Only an exact "image/png" Content-Type stores a key and shows the image; other
-                // responses and download failures change nothing.
-                if ("image/png".equals(response.getResponse().head.getHead("Content-Type"))) {
-                  verifyImgKey = response.getResponse().head.getHead("x-verifyImg-key");
+                isLoadingVerifyImg = false;
+                // Only an exact "image/png" Content-Type carrying a key replaces the stored key and
+                // shows the image; anything else keeps the previous key and reports the failure.
+                String key = response.getResponse().head.getHead("x-verifyImg-key");
+                if ("image/png".equals(response.getResponse().head.getHead("Content-Type"))
+                    && !TextUtils.isEmpty(key)) {
+                  verifyImgKey = key;
                   getView().setVerifyImg(response.getBitmap());
                   getView().showVerifyImg();
+                } else {
+                  getView().showToast("图片验证码加载失败，请稍后重试");
                 }
               }
 
               @Override
-              protected void onFail(Exception e, String errorMessage) {}
+              protected void onFail(Exception e, String errorMessage) {
+                isLoadingVerifyImg = false;
+                showError(errorMessage, "图片验证码加载失败，请稍后重试");
+              }
             });
   }
 
@@ -181,12 +206,20 @@
         .sendRequest(
             new AbsAutoRequestCallback() {
               @Override
-              protected void onSuccess(ApiResult apiResult) {}
-
-              @Override
-              protected void onFail(Exception e, String errorMessage) {
-                // Failure resets the button without showing the server message.
+              protected void onSuccess(ApiResult apiResult) {
+                getView().showToast("验证码已发送");
+              }
+
+              @Override
+              protected void onFail(Exception e, String errorMessage) {
+                // Failure resets the button and shows the server message.
                 restCaptchaBtn();
+                showError(errorMessage, "验证码发送失败，请稍后重试");
+                // A server rejection probably invalidates the image key, so a fresh image is
+                // fetched; transport failures keep the current image.
+                if (e instanceof ApiException) {
+                  requestVerifyImg();
+                }
               }
             });
   }
@@ -199,26 +232,38 @@
             new AbsAutoRequestCallback() {
 
               @Override
-              public void onSuccess(ApiResult apiResult) {}
-
-              @Override
-              protected void onFail(Exception e, String errorMessage) {
+              public void onSuccess(ApiResult apiResult) {
+                getView().showToast("验证码已发送");
+              }
+
+              @Override
+              protected void onFail(Exception e, String errorMessage) {
+                // The button is reset on every failure.
+                restCaptchaBtn();
                 if (e instanceof ApiException) {
                   ApiResult apiResult = ((ApiException) e).getApiResult();
-                  // This server code triggers the image captcha download; the button is reset
-                  // below on every failure.
-                  if ("40311016".equals(apiResult.getCode())) {
+                  // This server code triggers the image captcha download and asks for the image
+                  // text instead of showing the raw server message.
+                  if (CODE_NEED_VERIFY_IMG.equals(apiResult.getCode())) {
                     requestVerifyImg();
+                    getView().showToast("请输入图片验证码后重新获取");
+                    return;
                   }
                 }
-                restCaptchaBtn();
+                showError(errorMessage, "验证码发送失败，请稍后重试");
               }
             });
   }
 
   private void restCaptchaBtn() {
-    // cancel() skips onFinish, so the label is restored by hand.
+    // cancel() skips onFinish, so the label and isSendCaptcha are restored by hand.
     countDownTimer.cancel();
+    isSendCaptcha = false;
     getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
   }
+
+  /** Shows the server message, or the fallback when the server gave none. */
+  private void showError(String errorMessage, String fallback) {
+    getView().showToast(TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
+  }
 }
